The list returned for a Paper player's inventory contents does not match what it promises. It is meant to hold one entry per storage slot, in the order of the Bukkit storage contents. In practice it also includes the worn armour and the off-hand item. Code that scans or counts the player's stored items therefore also sees equipped gear. That gear shows up as extra trailing entries, so slot indices past the storage grid point at things the player is wearing rather than carrying. The result should cover only the storage slots, in their usual order.

Right now `inventoryContents` walks `bukkit().getInventory().getContents()` and wraps every `ItemStack` it finds through `PaperItems.of`, one output entry per element. The comment above the loop says the result has one entry per storage slot, in the same order as the Bukkit contents array. For a player inventory those two ideas do not agree. `PlayerInventory.getContents()` returns the whole inventory. That is the main storage grid (hotbar plus the three rows) followed by the armour slots and the off-hand slot. The storage grid on its own comes from `getStorageContents()`.

So the method returns more than the contract describes. The extra entries are not empty padding. If the player wears a helmet or holds a shield in the off hand, those items appear in the returned list as though they were stored.

A concrete case shows the difference. Take a player with a completely empty storage grid who is wearing a diamond helmet and holding a torch in the off hand. Under the present lines the result starts with the empty storage entries. After them come four armour entries, one of which is the helmet, and then the torch. A caller asking "does this player carry a torch?" or "how many free storage slots are there?" gets the wrong answer. It sees a torch that is not in storage, and a list longer than the storage grid. Under the new lines the same player yields only the storage entries, all empty, and nothing after them.

A second case: a player with a sword in hotbar slot zero and nothing worn. Here both versions agree on the storage part. The present version still appends the armour and off-hand slots, which wrap whatever `getContents` holds for them, so its list is longer. Any caller that uses the list size as the number of storage slots is off by those trailing entries either way.

The cause is simply the choice of accessor. The platform method is named for contents and documented as storage slots, while the Bukkit call it delegates to is the full-inventory one. The fix is to delegate to `getStorageContents()` instead. Its elements are in hotbar-first order, matching how the storage slots are numbered, so the ordering promise in the comment becomes true as written.

I considered keeping `getContents()` and cutting the array down to a fixed storage size. That would hard-code a slot count in this adapter and repeat knowledge that Bukkit already exposes. Another option was to keep the full inventory and change the comment to say "every slot". That would quietly change the contract other code probably relies on, since `GamePlayer` is a platform abstraction and armour is a separate concept there. Asking Bukkit for the storage array directly is the smallest change that makes the behaviour match the documented intent.

Empty slots need a thought. Bukkit may hand back null elements for empty slots in the storage array, just as it can in the full contents array. The loop already passes each element straight to `PaperItems.of` without checking. So whatever it does today for a null or air stack stays the same, and I am not adding a separate null path. The loop keeps emitting exactly one entry per array element. Because the array length is known up front, I also size the `ArrayList` from it. That is a natural consequence of holding the array in a local, not a behavioural change.

Nothing else in the class needs to move. `mainHandItem` already reads a single slot through `getItemInMainHand`, and that hand slot is part of the hotbar, so it stays consistent with the new list. The sound and block-damage methods and the game-mode conversion are unrelated. The comment inside the method has to be updated so it names the storage contents array rather than the contents array, and says explicitly that armour and the off hand are left out.

For callers the visible change is that the list gets shorter whenever the inventory has non-storage slots. It no longer contains armour or off-hand items. Anything that used the list to find equipped gear was relying on behaviour the comment never promised, and it should use dedicated accessors instead. I expect most users of `inventoryContents` to be counting or searching carried items, and those become correct.

A test for this should build a player with a known storage layout, a worn armour piece and an off-hand item. It should assert three things. The returned list has exactly as many entries as `getStorageContents()` has elements. The entry at each index wraps the stack at the same storage index. Neither the armour piece nor the off-hand item appears anywhere in the list. A second case with an entirely empty inventory should still give one entry per storage slot, which pins down that empty slots are represented and not skipped.

@@ -83,10 +83,12 @@
 
     @Override
     public List<GameItem> inventoryContents() {
-        // The result has one entry per storage slot, in the same order as the Bukkit contents
-        // array.
-        List<GameItem> out = new ArrayList<>();
-        for (ItemStack s : bukkit().getInventory().getContents()) {
+        // The result has one entry per storage slot, in the same order as the Bukkit storage
+        // contents array. Armour and the off hand are not storage slots and are left out; the
+        // full contents array would append them after the storage grid.
+        ItemStack[] storage = bukkit().getInventory().getStorageContents();
+        List<GameItem> out = new ArrayList<>(storage.length);
+        for (ItemStack s : storage) {
             out.add(PaperItems.of(s));
         }
         return out;
